When readJson fails part way through its input, for example because the JSON is cut short or one value has the wrong shape, the KeyInfoType instance keeps whatever had been read up to that point. An instance that already held data ends up with, say, the new key name beside the old key value, and nothing marks it as inconsistent. A failed read should leave every field as it was before the call and still throw the same exception. Successful reads must give the same results as today, including for nulls, missing ids, repeated ids and unknown ids.

readJson walks one JSON object, turns each key into a numeric id, and handles the value in a switch. Every case stores straight into the instance: the branch for a real value assigns the field, and the branch for a JSON null sets it to null. So the object changes as the stream advances, one field at a time, long before the reader knows whether the rest of the input is sound.

That is harmless as long as the read finishes. It stops being harmless when something throws in between, and several things here can. nextString throws on an object or an array, the adapters obtained from ctx.getAdapter throw on content they reject, hasNext and peek throw on truncated or malformed text, and endObject is a last chance to fail. None of these paths undoes what earlier cases have stored.

For this class the leftovers are worse than a plain incomplete object. The fields are meant to describe key material together: a name, a value, a retrieval method, certificate data. If the name comes from the new input and the value from the previous state, the instance looks perfectly well formed and describes a key that neither source described. A caller that catches the exception and keeps using the object has no way to notice.

Take an instance with keyName "old" and id "A1", and an input whose first key maps to 411 with the value "new" and whose second key maps to 163 with an empty object as its value. Today case 411 stores "new", then case 163 calls nextString on the start of an object and gets an IllegalStateException. The caller is left with keyName "new" and id "A1". With the values held back until the end, the same exception comes out and the instance still has "old" and "A1".

The cure is to separate reading from storing. I collect the eight values in local variables while the loop runs and assign the fields only once endObject has returned. The position after endObject matters: assigning right after the loop would still leave a window if the closing step itself fails. After that point there are only plain field assignments, so nothing in the method can interrupt the hand-over.

The locals cannot simply start as null. The header comment promises that a read overwrites just the fields whose ids appear and leaves the rest alone, and starting from null would wipe every field that the input does not mention. Starting each local from the current field keeps that promise without any bookkeeping: an id that never turns up carries the present value through to the final assignment. Flags recording which ids were seen would do the same job with twice as many variables.

I also consider taking a snapshot and restoring it in a catch block. That works for the state after the exception, but the instance still passes through the mixed state during the read, and the handler has to cover both checked and unchecked exceptions and rethrow them faithfully. Not touching the fields until the outcome is known is easier to reason about, because there is nothing to undo and the exception simply passes through as it does now.

Each case currently has two assignments to the same target, one per branch, so sixteen lines have to point at the locals instead of the fields. A single one left behind would bring the fault back for that one id only, which is easy to miss. I prefer to give each case one conditional assignment, with null as the other outcome. Then there is exactly one target per id to check, and the switch becomes short enough to compare with the final assignments at a glance.

The three text fields need a little care in that form, because they already choose between nextString and a converted boolean. Nesting that choice inside the null check would be hard to read, so it moves into a small private method used by cases 8, 163 and 411. It keeps the same test on peek and the same conversions: true still becomes "true" and the number 12 still becomes "12". It is only called for a value that is not null, so it needs no null handling of its own.

The null handling after the switch stays as it is. The cases still leave a JSON null unread and the shared nextNull step still consumes it, while an unknown id still skips its value and continues past that step. Only the comment there needs new wording, since what gets cleared is now a local and not the field. The header comment and the one above readJson also have to say what happens on failure, because that is now part of what the method offers.

A successful read gives the same result as before. With keyName "old" and id "A1", an input that maps to 411 with null and then 163 with true ends today with keyName null and id "true", and the other six fields untouched. Under the new lines the two locals take those same values, the other six locals still hold what the fields held, and the assignments at the end produce the identical state. A repeated id also behaves as before, because the later value replaces the earlier one in the local.

There are limits to what this covers. The JsonReader is not rewound, so after a failure the stream stays wherever it stopped, just as today. The nested values are whatever the adapters return, and I assume they build new objects and do not modify the ones already held, which is probably so but worth checking. A setter called on the same instance from another thread during a read could now be overwritten for an id absent from the input. This method has no synchronisation today, so I do not regard that as supported use.

As for callers, SignatureType only writes this type through an adapter, so it is not affected. EntityTypeAdapterFactory hands out a KeyInfoTypeAdapter for the class, and that adapter probably fills a fresh instance which is lost when the read throws. The gain is therefore for code that calls readJson on an instance it already holds, which the public method allows and the header comment explicitly describes. The signature and the declared exception stay the same, so nothing that compiles now needs to change.

A test should fill all eight fields, run a read that fails after several valid ids, and check that every getter returns what it returned before. It is worth doing this with a value of the wrong shape and with text that ends before the closing brace, since the second shows that the assignments wait for the end of the object. Beside that, a successful read with a null, a missing id, a repeated id, an unknown id and a boolean for a text field pins down the behaviour that must not move.

@@ -3,8 +3,9 @@
  * numeric field ids rather than names. writeJson emits the seven child elements in the same order
  * as @Order and then the Id attribute, and it hands each nested type to an adapter obtained
  * through the Gson context. readJson accepts the ids in any order and routes each one to its
- * field. The two methods share only the instance fields, so a read overwrites just the fields
- * whose ids appear in the input and leaves the rest as they were.
+ * field. The two methods share only the instance fields. A read that completes overwrites just
+ * the fields whose ids appear in the input and leaves the rest as they were, and a read that
+ * fails part way through assigns none of them.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r4.entity.xmldsig;
 
@@ -159,8 +160,20 @@
     }
 
     // Reads one JSON object whose keys FieldIdReader turns into ids. If an id occurs twice, the
-    // later value overwrites the earlier one.
+    // later value overwrites the earlier one. Values are collected in locals and reach the fields
+    // only after the end of the object has been read, so an exception on the way leaves the fields
+    // as they were instead of mixing old and new key data.
     public final void readJson(Gson ctx, JsonReader in, FieldIdReader fieldIds) throws IOException {
+        // Each local starts from the current field, so an id that is missing from the input carries
+        // the present value through to the assignments at the end.
+        String newId = this.id;
+        String newKeyName = this.keyName;
+        KeyValueType newKeyValue = this.keyValue;
+        String newMgmtData = this.mgmtData;
+        PGPDataType newPgpData = this.pgpData;
+        RetrievalMethodType newRetrievalMethod = this.retrievalMethod;
+        SPKIDataType newSpkiData = this.spkiData;
+        X509DataType newX509Data = this.x509Data;
         in.beginObject();
         while (in.hasNext()) {
             int fieldId = fieldIds.readId(in);
@@ -169,75 +182,32 @@
             boolean notNull = in.peek() != JsonToken.NULL;
             switch (fieldId) {
                 case 8:
-                    if (notNull) {
-                        // String fields accept a JSON boolean as well as a string, so true is
-                        // stored as "true". nextString also returns a number's text, so 12 becomes
-                        // "12".
-                        this.mgmtData = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
-                        break;
-                    } else {
-                        this.mgmtData = null;
-                        break;
-                    }
+                    newMgmtData = notNull ? readText(in) : null;
+                    break;
                 case 31:
-                    if (notNull) {
-                        // Nested objects are read with an adapter taken straight from
-                        // ctx.getAdapter for the declared class, whereas writeJson looks up its
-                        // adapters through TypeAdapterLookup.
-                        this.x509Data = ctx.getAdapter(X509DataType.class).read(in);
-                        break;
-                    } else {
-                        this.x509Data = null;
-                        break;
-                    }
+                    // Nested objects are read with an adapter taken straight from
+                    // ctx.getAdapter for the declared class, whereas writeJson looks up its
+                    // adapters through TypeAdapterLookup.
+                    newX509Data = notNull ? ctx.getAdapter(X509DataType.class).read(in) : null;
+                    break;
                 case 84:
-                    if (notNull) {
-                        this.retrievalMethod = ctx.getAdapter(RetrievalMethodType.class).read(in);
-                        break;
-                    } else {
-                        this.retrievalMethod = null;
-                        break;
-                    }
+                    newRetrievalMethod = notNull ? ctx.getAdapter(RetrievalMethodType.class).read(in) : null;
+                    break;
                 case 163:
-                    if (notNull) {
-                        this.id = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
-                        break;
-                    } else {
-                        this.id = null;
-                        break;
-                    }
+                    newId = notNull ? readText(in) : null;
+                    break;
                 case 235:
-                    if (notNull) {
-                        this.spkiData = ctx.getAdapter(SPKIDataType.class).read(in);
-                        break;
-                    } else {
-                        this.spkiData = null;
-                        break;
-                    }
+                    newSpkiData = notNull ? ctx.getAdapter(SPKIDataType.class).read(in) : null;
+                    break;
                 case 353:
-                    if (notNull) {
-                        this.pgpData = ctx.getAdapter(PGPDataType.class).read(in);
-                        break;
-                    } else {
-                        this.pgpData = null;
-                        break;
-                    }
+                    newPgpData = notNull ? ctx.getAdapter(PGPDataType.class).read(in) : null;
+                    break;
                 case 411:
-                    if (notNull) {
-                        this.keyName = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
-                        break;
-                    } else {
-                        this.keyName = null;
-                        break;
-                    }
+                    newKeyName = notNull ? readText(in) : null;
+                    break;
                 case 425:
-                    if (notNull) {
-                        this.keyValue = ctx.getAdapter(KeyValueType.class).read(in);
-                        break;
-                    } else {
-                        this.keyValue = null;
-                        break;
-                    }
+                    newKeyValue = notNull ? ctx.getAdapter(KeyValueType.class).read(in) : null;
+                    break;
                 // An unknown id has its whole value skipped, null or not, and continue then
                 // bypasses the nextNull step below, because skipValue has already consumed that
                 // value.
@@ -245,7 +215,7 @@
                     in.skipValue();
                     continue;
             }
-            // The null branches above only clear the field and leave the JSON null token unread.
+            // For a null, the cases above only clear their local and leave the null token unread.
             // It must be consumed here, or the next readId would meet a value where it expects a
             // key.
             if (!notNull) {
@@ -253,5 +223,20 @@
             }
         }
         in.endObject();
+        // Nothing below can throw, so the fields change together or not at all.
+        this.id = newId;
+        this.keyName = newKeyName;
+        this.keyValue = newKeyValue;
+        this.mgmtData = newMgmtData;
+        this.pgpData = newPgpData;
+        this.retrievalMethod = newRetrievalMethod;
+        this.spkiData = newSpkiData;
+        this.x509Data = newX509Data;
+    }
+
+    // String fields accept a JSON boolean as well as a string, so true is stored as "true".
+    // nextString also returns a number's text, so 12 becomes "12". The caller handles JSON null.
+    private static String readText(JsonReader in) throws IOException {
+        return in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
     }
 }
